When a camera image is built, the frame can only be 16:9 (or the screen's own ratio in full screen), 4:3 or 1:1. There is no way to keep the photo's own proportions. Any other ratio type silently reuses whatever ratio was left from an earlier build. On a fresh builder with portrait orientation that reuse even ends up dividing by zero.

Add a fourth ratio type, value 3, that uses the decoded image's own aspect, inverted for portrait orientation just like the presets. Also expose that aspect to callers, so uncropped photos can be shown at their real shape.

Today build picks a ratio from three hard-coded integers. It uses 1.0 for type 2, 4/3 for type 1, and for type 0 either 16/9 or the real screen height over width when fullScreen is set. The meaning of those integers lives only in a terse comment above the branch, so a caller passing frameRatioType has to know the magic numbers. Every preset is expressed as long side over short side. When orientation is not a multiple of 180 the value is inverted, so a portrait frame gets short over long.

The gap is that nothing describes the image itself. The builder already knows the exact display size of the decoded, sampled and rotated image in scaledWidth and scaledHeight. Yet it can only force that image into one of three fixed frames. Its own comment admits that a ratioType other than 0, 1 or 2 leaves ratio as it was before.

For a new builder that earlier value is 0. With orientation 0 the caller then gets a ratio of 0. With orientation 90 the inversion computes 1.0f / 0, which is positive infinity. Neither is a useful answer, and a caller that wants the uncropped photo has no value to ask for.

I want a fourth type, 3, meaning "keep the image's own aspect". The values 0, 1 and 2 should also get named constants, so the switch in build reads by meaning rather than by number. The constants must keep exactly the values 0, 1 and 2 with their current meanings. The camera page passes its frame ratio type straight through, and the render code compares getRatio against its own value, so any renumbering would silently change what existing callers get. Adding the constants is purely a naming aid; the integer protocol stays as it is.

The important design choice is how to express the image's aspect so the existing orientation step treats it like the presets. The presets are all long over short, and the inversion below them turns them into width over height for portrait. If I fed scaledWidth / scaledHeight directly, a portrait image would already be below 1. The inversion would then flip it above 1, which contradicts the portrait frame. So the image ratio should be normalised the same way: the longer of scaledWidth and scaledHeight over the shorter. After that, the existing `orientation % 180 != 0` step inverts it exactly as it inverts 4/3. I considered adding a special case that skips the inversion for type 3. But that would make type 3 behave differently from the other types under the same orientation, and it would spread the rule over two places.

I also want callers to read that normalised value directly. The render side may want to size a view to the photo even when a preset frame was chosen. I will keep it in a new field, computed in build right after the early return for empty scaled sizes, and expose it through a getter. Computing it in build rather than in decodeScaled also works for a second build. decodeScaled drops data after a successful decode, so a second build without setData does not decode again. scaledWidth and scaledHeight keep their previous values, and so the image ratio recomputed from them stays consistent with them.

The computation goes into a small private static helper that takes the two sizes. Placing it after the early return already guarantees both sizes are nonzero. I will still let the helper return 0 for a non-positive side, so it can never divide by zero if someone moves the call later.

Take a 4000x3000 JPEG with maxSize 1920 and rotation 90 as the first example. decodeScaled samples it by 2 to 2000x1500, swaps to 1500x2000 for the rotation, and caps the long side at 1920, giving 1440x1920. Under the present lines, ratioType 3 with orientation 90 on a fresh builder leaves ratio at 0 and then inverts it to infinity. Under the new lines the image ratio is 1920 / 1440 ≈ 1.333. ratio takes that value, and the orientation step turns it into 0.75. That is the same result type 1 gives for this photo, as it should be, since the photo really is 4:3.

As a second example, take a 3000x3000 image with maxSize 0 and a texture limit of 4096. The long side is within the limit, so maxSize stays 0, no sampling happens, and the scaled size is 3000x3000. The image ratio is 1.0, so type 3 gives 1.0 in either orientation, matching type 2. With the same image and type 0 without fullScreen, the result is still 16/9, or 9/16 in portrait. The new value is reported by the getter, but ratio is untouched by it.

Edge cases follow from the surrounding code. When the scaled sizes are 0, build returns before anything is computed. The image ratio then keeps its earlier value alongside ratio, widthRatio and heightRatio, so the early-return comment needs to name it too. Type 3 does not touch screenRatioUsed, because only the full-screen branch of type 0 sets it, and that flag still stays true once set. widthRatio and heightRatio are written exactly as before, since they depend only on the view size and orientation. Any ratioType outside 0 to 3 keeps the old behaviour of reusing the previous ratio. I do not want to change that for existing callers, but the comment describing it has to say "0, 1, 2 or 3" now.

The class header comment should spell out the four ratio types and mention the new getter, so the contract is readable where a caller looks first. The terse "//2: 1:1 | 1: 4:3 | 0: 16:9" line above the branch gets the new type appended in the same style.

No new import is needed. Math.max is already in use in decodeScaled, Math.min belongs to the same class, and the constants are plain ints. release does not need to reset the image ratio, because it only frees memory-heavy references and the scalar ratio fields survive it today as well.

A test should pin down several things. Type 3 with a landscape image such as 1920x1440 yields 4/3 at orientation 0 and 0.75 at orientation 90. A portrait scaled size such as 1440x1920 yields the same pair. A square image yields 1.0. The getter reports the long-over-short value regardless of ratioType. Types 0, 1 and 2 still give 16/9, 4/3 and 1 for the same inputs. A test could also check that an unknown type such as 7 still leaves ratio at its previous value, so that behaviour is locked in deliberately rather than by accident.

@@ -2,7 +2,10 @@
  * Decodes camera image bytes into a Bitmap sampled down to a size limit and works out the display
  * aspect ratio for it. Callers chain the setters for data, rotation, orientation, maxSize and
  * fullScreen, then call build, which runs decodeScaled before choosing ratio and the width or
- * height ratio; the results are read back through the getters. decodeScaled drops data after a
+ * height ratio; the results are read back through the getters. ratioType 0 means 16:9 (the
+ * screen's own ratio in full screen), 1 means 4:3, 2 means 1:1 and 3 keeps the decoded image's
+ * own aspect, which getImageRatio reports as long side over short side.
+ * decodeScaled drops data after a
  * successful decode, so a second build has nothing to decode unless setData is called again, and
  * release drops both data and the bitmap.
  */
@@ -18,6 +21,24 @@
 
 public class CameraImageBuilder
 {
+    /**
+     * Ratio type for 16:9, or for the real screen ratio when fullScreen is set.
+     */
+    public static final int RATIO_16_9 = 0;
+    /**
+     * Ratio type for 4:3.
+     */
+    public static final int RATIO_4_3 = 1;
+    /**
+     * Ratio type for 1:1.
+     */
+    public static final int RATIO_1_1 = 2;
+    /**
+     * Ratio type that keeps the aspect of the decoded and rotated image, so nothing has to be
+     * cropped away to fit a preset frame. It is inverted for portrait orientation like the others.
+     */
+    public static final int RATIO_ORIGINAL = 3;
+
     private Bitmap bitmap;
 
     //原始图片的宽高
@@ -43,6 +64,11 @@
     private float ratio;
     private float widthRatio;
     private float heightRatio;
+    /**
+     * Long side over short side of the scaled image, updated by every build that has non-empty
+     * scaled sizes.
+     */
+    private float imageRatio;
 
     private int targetSize;
 
@@ -125,6 +151,15 @@
         return heightRatio;
     }
 
+    /**
+     * Returns the image's own aspect as long side over short side, for example 1.333 for a 1440x1920
+     * image, or 0 before any build has produced scaled sizes.
+     */
+    public float getImageRatio()
+    {
+        return imageRatio;
+    }
+
     public boolean isKeepOriginal()
     {
         return keepOriginal;
@@ -163,21 +198,24 @@
         //图片是空的就不需要进行其它操作了
         if (scaledWidth == 0 || scaledHeight == 0)
         {
-            // Returning here leaves ratio, widthRatio and heightRatio at their earlier values; the
-            // scaled sizes are still 0 on a new builder whose data is missing or fails to decode.
+            // Returning here leaves ratio, widthRatio, heightRatio and imageRatio at their earlier
+            // values; the scaled sizes are still 0 on a new builder whose data is missing or fails
+            // to decode.
             return;
         }
 
-        //2: 1:1 | 1: 4:3 | 0: 16:9
-        if (ratioType == 2)
+        imageRatio = computeImageRatio(scaledWidth, scaledHeight);
+
+        //2: 1:1 | 1: 4:3 | 0: 16:9 | 3: 图片原始比例
+        if (ratioType == RATIO_1_1)
         {
             ratio = 1.0f;
         }
-        else if (ratioType == 1)
+        else if (ratioType == RATIO_4_3)
         {
             ratio = 4.0f / 3.0f;
         }
-        else if (ratioType == 0)
+        else if (ratioType == RATIO_16_9)
         {
             if (fullScreen)
             {
@@ -192,13 +230,19 @@
                 ratio = 16.0f / 9.0f;
             }
         }
+        else if (ratioType == RATIO_ORIGINAL)
+        {
+            // The image's own long side over short side, so the step below inverts it exactly like
+            // the fixed ratios: a 1440x1920 image gives 1.333 here and 0.75 when orientation is 90.
+            ratio = imageRatio;
+        }
         //如果旋转角度不能被180整除，说明是竖着显示的，因此需要屏幕比例
         if (orientation % 180 != 0)
         {
             // Only one of widthRatio and heightRatio is written per call, both as view width over
             // height. When orientation isn't a multiple of 180, such as 90, the inversion turns
-            // the 4:3 ratio of 1.333 into 0.75. A ratioType other than 0, 1 or 2 leaves ratio as
-            // it was before this step.
+            // the 4:3 ratio of 1.333 into 0.75. A ratioType other than 0, 1, 2 or 3 leaves ratio
+            // as it was before this step.
             widthRatio = viewWidth * 1.0f / viewHeight;
             ratio = 1.0f / ratio;
         }
@@ -229,6 +273,21 @@
     public CameraImageBuilder setTargetSize(int targetSize) {
         this.targetSize = targetSize;
         return this;
+    }
+
+    /**
+     * Long side over short side for the given size, so the result is never below 1; a size with a
+     * side of 0 or less gives 0.
+     */
+    private static float computeImageRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return 0f;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide * 1.0f / shortSide;
     }
 
     private void decodeScaled()
